When loading the expert skill list fails, because the network is down or the request returns an error, the user only gets an error message. Nothing on the screen asks for the same page again, and the loading indicator is not dismissed. If a later page fails, the next load-more moves on to the following page, so the failed one is silently skipped.

After a failed load, dismiss the indicator and offer something on the screen that says what went wrong and loads that same page again when tapped. Load-more must not skip a failed page. Keep the existing error messages.

The handler treats a failed load as the end of the story. Codes 58 and 57 each call AppLog.showError with a text, 获取数据失败 or 网络不可用, and then break. Neither branch calls hideLoading, while the branch for code 59 right below does. Since loadSkills begins with showLoading, a failed request leaves the indicator without a matching hide in these branches, and the user has nothing to press.

The second half of the problem sits in load-more. The delayed runnable adds 1 to page before anything is requested, and nothing in the failure branches takes that step back or remembers it. The page field therefore names the page that was last asked for, not the last one that arrived. Once a request fails, the next load-more counts on from the failed number.

A concrete case shows it. Say the list has 3 pages, page 1 is on screen and the user scrolls to the end. page becomes 2 and the request fails with 57. Today the user sees 网络不可用, and if load-more fires again page becomes 3, which is not more than 3, so page 3 is requested and page 2 never appears. With the new lines a row reading 网络不可用，点击重试 is shown and page stays 2. A tap requests page 2, and a second load-more also requests page 2, because page is only advanced when the row is absent.

The other case is the very first load. page is 1 and the response is 58. Today that gives the message 获取数据失败 and no way on. With the change the indicator is hidden, the row reads 获取数据失败，点击重试, and tapping it calls loadSkills with page still at 1. Pull-to-refresh is probably not available at that moment, because its listener seems to be set up only once a list exists, so this is the case where a retry matters most.

The simplest alternative is to subtract 1 from page in the failure branches and let the next load-more repeat the step. I don't want to rely on that alone. It does nothing for page 1, and the recycler library may well hold back further load-more calls until the item count grows, in which case a failed page would never be asked for again. An explicit control avoids depending on that. A dialog with a retry button is another option, but once cancelled on the first page it leaves the user as stuck as before.

For the place to put the row I use headerContainer, the standalone container that code 59 already fills with a header when there is no list. It exists before any list does, so it serves the first load and later pages alike, and I need no new layout file. The row is a TextView built in code, as wide as the container, with a white background so that it stays readable if the container lies over the list. How it sits relative to the list depends on the activity layout, so that has to be checked on a device.

Sharing the container brings some bookkeeping. showRetry empties it first, because a header left there by code 59 would overlap the row in a RelativeLayout, and then makes it visible, since it is probably hidden once a list has been shown. hideRetry takes the row out again and hides the container only if skillAdapter is set. Without an adapter there is no list to carry the header, and a following code 59 must find the container visible or its header would not be seen.

I don't keep a separate flag for whether a load has failed. isRetryShown asks whether the row currently has a parent, so whatever empties the container also ends the failed state. The success branch probably clears the container when data arrives, and with a flag I would have to remember to reset it there as well. The row itself is created once and reused, with its text set each time, so the reason always matches the latest failure.

Taking the row away belongs at the start of loadSkills, next to showLoading. Every request goes through that method, whether it comes from the row, from load-more or from a refresh, so the row never stays up while its own retry is running. It also means a quick second tap has nothing left to hit. In the code 59 branch I call hideRetry once more before adding the header, which covers a failure from an older request arriving while a newer one is still under way.

A failed refresh deserves a look too. Refresh sets page back to 1, so if that request fails, the row retries page 1. If load-more fires while the row is up, it now repeats page 1 as well, instead of asking for page 2 when the first page never came. The check against getTotalPages still follows the increment, so load-more is still turned off once page passes the total. A page that failed was within that total when it was requested, so repeating it does not trip the check.

The two existing messages stay as they are, and the row repeats the same reason with the hint to tap. That is slightly redundant while both are up, but the message from showError is probably short-lived and the row remains. Two comments would become false otherwise: the one on page, which says load-more always adds 1, and the file's opening description, which should mention what happens on failure.

A test should send 58 and 57 to the handler and check that the row is in the container with the right text, that the indicator is hidden and that page has not moved. It should then tap the row and check that the same page is requested and the row is gone. Running load-more with the row up should repeat the page, and without it should advance by 1. The last case to pin down is a first load that fails, is retried and then returns 59, where the header has to be visible.

@@ -5,7 +5,8 @@
  * pages to the existing adapter. showSkills wires up pull-to-refresh, which goes back to page 1,
  * and load-more, which moves page forward until it passes the total page count of the first
  * response. The header's skill list controller supplies the skills that the apply button passes on
- * to ApplyActivity.
+ * to ApplyActivity. When a load fails, a row in the standalone header container lets the user ask
+ * for the same page again, and load-more repeats that page instead of moving on.
  */
 package com.welretra.mofang.ui.mofangExpert;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -81,10 +83,17 @@
     private PageHelper pageHelper = new PageHelper(this);
 
     /**
-     * Page numbers start at 1. Refresh sets page back to 1, and load-more adds 1 to it.
+     * Page numbers start at 1. Refresh sets page back to 1, and load-more adds 1 to it unless the
+     * load of the current page has failed.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Row offered after a failed load. It is created on first use and sits in headerContainer only
+     * while there is a failed page to ask for again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
 
     //加载技能列表
     private void loadSkills() {
+        hideRetry();
         showLoading();
         DataManager instance = DataManager.getInstance(context);
         String cityCode = instance.getString("BuildingCityID");
@@ -151,13 +161,18 @@
                    break;
                case 58:
                    AppLog.showError(context,"获取数据失败");
+                   hideLoading();
+                   showRetry("获取数据失败");
                    break;
                case 57:
                    AppLog.showError(context,"网络不可用");
+                   hideLoading();
+                   showRetry("网络不可用");
                    break;
                case 59:
                    // Code 59 gets no list, so a header is put into the standalone container
                    // instead, keeping the banner and apply button on screen.
+                   hideRetry();
                    headerContainer.addView(createHeader());
                    hideLoading();
                    break;
@@ -209,7 +224,10 @@
                         // when page reaches 4 (more than 3) load-more is turned off instead of
                         // loading. The total comes from the first-page data captured by this
                         // method.
-                        page += 1;
+                        // A page whose load failed is asked for again instead of being skipped.
+                        if (!isRetryShown()) {
+                            page += 1;
+                        }
                         if (page > data.getTotalPages()) {//没有更多数据了
                             recyclerView.disableLoadmore();
                         }else
@@ -240,6 +258,52 @@
         }
     }
 
+    //显示重试提示
+    private void showRetry(String reason) {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(reason + "，点击重试");
+        // The container may still hold a header from code 59, which the row would overlap.
+        headerContainer.removeAllViews();
+        headerContainer.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏重试提示
+    private void hideRetry() {
+        if (!isRetryShown()) {
+            return;
+        }
+        headerContainer.removeView(retryView);
+        // Without a list the container stays visible, because code 59 may still put a header in it.
+        if (skillAdapter != null) {
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryShown() {
+        return retryView != null && retryView.getParent() != null;
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_3D434F));
+        view.setBackgroundResource(android.R.color.white);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed.
+                loadSkills();
+            }
+        });
+        return view;
+    }
+
     //创建窗口头部
     private View createHeader(){
         // Each call inflates a new header and replaces gallery, indicatorGroup, bannerController
